The subtitle item only exposes its two text views, so every caller has to set the title and text separately and decide on its own whether an empty text should still take up room. Recycled rows can then keep stale visibility. The binding should fill both at once and collapse whichever part has nothing to show.

Right now the binding only looks up `leftBorder`, `rightBorder`, `text` and `title` and hands them out as public fields. Filling the row is left to the caller. The adapter inflates this binding and checks its type before use, so it probably writes `title` and `text` directly. Nothing in the binding says what happens when the text is empty. An `AppCompatTextView` with empty content is probably still laid out with its padding, which leaves a gap under the title. Because rows are recycled, a caller that hides the view for one item also has to remember to show it again for the next.

Filling the row is this binding's own concern, so I want one method on it that takes both strings. Each view should be set visible when its string has content and GONE when it is null or empty. Always writing the visibility, in both directions, is what makes recycling safe: whatever state the previous item left behind is overwritten. I considered hiding only the text view. But a subtitle row with an empty title has the same gap problem, so both views get the same rule. The `TextUtils.isEmpty` check covers both null and the empty string, and it needs a single new import.

The guidelines and the `bind` and `inflate` paths stay as they are. The public fields remain, so existing callers keep working and can still style the views directly. The method assigns text before visibility, which does not matter for layout, since both take effect on the next pass. One thing I still have to check in the layout is whether `title` or `text` is constrained to the other. If so, ConstraintLayout treats a GONE view as collapsed to a point, and the remaining view still lines up with its margins.

Here is what the method does for some example inputs. With ("Name", "Details"), both views end up VISIBLE with those strings. With ("Name", ""), `text` becomes GONE and `title` shows "Name". Recycling that same row with ("Other", "More") makes `text` VISIBLE again. With (null, "Only text"), `title` becomes GONE. A test should pin down exactly that round trip through GONE and back to VISIBLE. It should also show that null and "" behave the same.

@@ -5,6 +5,7 @@
  */
 package ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,18 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the title and text in one go. A null or empty value hides its view so the row collapses
+   * to whatever remains; a non-empty value makes the view visible again, which keeps recycled
+   * rows from carrying over the previous item's visibility.
+   */
+  public void setContent(@Nullable CharSequence titleText, @Nullable CharSequence bodyText) {
+    title.setText(titleText);
+    title.setVisibility(TextUtils.isEmpty(titleText) ? View.GONE : View.VISIBLE);
+    text.setText(bodyText);
+    text.setVisibility(TextUtils.isEmpty(bodyText) ? View.GONE : View.VISIBLE);
   }
 
   /**
